Phone-side code cannot tell a watch at 0% battery from a watch that has never reported its level. Both read as 0. Nothing records when the last reading arrived. Nothing returns the cache to "unknown" when the watch goes away. Receivers of the power-changed broadcast only get the new level, not the level it replaced. The cache is also written only after the broadcast succeeds, and readers wait on that broadcast. Callers need `hasPowerVal`, `getPowerUpdateTime` and `clearPowerVal`, plus the previous level in the broadcast.

Today the handler parses each incoming message into a PowerValueData and hands it to doSendPowerChangedReceiver. That method takes g_oLock, reads the integer level, logs it and builds an Intent for POWER_CHANGED_ACTION with EXTRA_POWER. It sends the broadcast and only then writes the level into g_powerVal. getPowerVal takes the same lock and returns g_powerVal. The field starts at 0, as its own comment says, and nothing ever resets it.

That gives several gaps. The first is that 0 does double duty. A caller asking getPowerVal before any message has arrived gets 0, the same answer it would get from a watch that really is empty. Any UI that shows a warning at low battery would fire right after startup. The second is that there is no notion of age. After the watch disconnects, the last level stays in the static field forever and looks as fresh as a reading taken a second ago. Third, a receiver of the broadcast sees only EXTRA_POWER. It cannot tell whether the level went up, went down, or is the first reading at all, unless it keeps its own copy.

The ordering inside doSendPowerChangedReceiver is also awkward. sendBroadcast is a call into the system that happens while g_oLock is held, so every getPowerVal caller on any thread waits for it. Because the store comes after the broadcast, a sendBroadcast that throws leaves g_powerVal at the old level. This happens even though the message parsed fine and the watch really reported a new level. doCommand catches the exception and logs it, and its comment even documents that the cached value stays unchanged.

I want to keep the static, lock-guarded state model the class already uses rather than introduce a listener interface or a per-device map. The handler is a singleton and the existing reader is a static method. Interested components already hear about changes through the broadcast, so adding a second notification channel would only duplicate that. Alongside g_powerVal I add a boolean g_bHasPower and a long g_lPowerTime, all written together under g_oLock. Three new static methods expose them. hasPowerVal returns the flag. getPowerUpdateTime returns the stored wall-clock time, or 0 when nothing is known. clearPowerVal sets the level back to 0, the flag to false and the time to 0. Connection-handling code is expected to call clearPowerVal when the watch drops. clearPowerVal does not broadcast, because a cleared level is not a reading from the watch.

doSendPowerChangedReceiver is restructured so that the lock covers only the state. It reads the level from the PowerValueData first. Under g_oLock it captures the previous level, stores the new one, sets the flag and stamps System.currentTimeMillis. After releasing the lock it logs with the unchanged message text, builds the same Intent with the same action and EXTRA_POWER, and sends it. The previous level is taken as -1 when g_bHasPower was false, so receivers can tell a first reading apart from a drop from some real level. It travels in a new extra, EXTRA_PREVIOUS_POWER, with the key "PREVIOUS_POWER". Existing receivers that only read EXTRA_POWER are unaffected, since adding an extra changes nothing about the ones already present. The broadcast still sets no target package, and its comment stays.

Here are concrete values. Before any message, getPowerVal returns 0 both now and afterwards, but hasPowerVal returns false and getPowerUpdateTime returns 0. When a message carrying 57 arrives, today's code broadcasts POWER=57 and then caches 57. The new code caches 57, marks it known, stamps the time, and then broadcasts POWER=57 and PREVIOUS_POWER=-1. A following message with 56 broadcasts POWER=56 and PREVIOUS_POWER=57. If clearPowerVal runs in between, that second message instead carries PREVIOUS_POWER=-1 and getPowerVal reads 0 until it arrives.

Moving the store ahead of the broadcast changes one documented behaviour. If sendBroadcast throws, the new level is already cached. doCommand still catches, logs and returns true. Its comment now has to say that only a parsing failure leaves the cache untouched, so I reword it. If getIntPowerValue itself throws, that happens before the lock is taken, and nothing is written, which matches the old outcome.

As for edge cases, a real reading of 0 now sets g_bHasPower, so a genuinely empty watch is distinguishable from "unknown". getPowerUpdateTime uses wall-clock time, so a user changing the clock can make the age look odd. That is acceptable for showing staleness. A caller that needs monotonic age can still compare against the broadcast arrival. g_powerVal stays an Integer for compatibility. Autoboxing on each store is cheap at the rate a watch reports battery. All reads and writes of the three fields happen under g_oLock, so a reader never sees the flag set with a stale level or time.

The class header comment describes the old order and the old contents of the broadcast, so I rewrite it to mention the cached time, the new extra and the new query methods. The field comment on g_powerVal gains a note that clearPowerVal returns it to 0.

A test should first check that hasPowerVal is false and getPowerVal is 0 before any message. It should then feed a message with 57 and check the cached level, the flag and a non-zero time, plus that the broadcast carries POWER=57 and PREVIOUS_POWER=-1. A second message with 56 should yield PREVIOUS_POWER=57. clearPowerVal should reset all three values, and the next message should again report PREVIOUS_POWER=-1. A malformed payload should leave every cached value as it was while doCommand still returns true.

@@ -1,8 +1,10 @@
 /*
- * Receives watch battery-level messages. It parses each payload into PowerValueData, broadcasts
- * the value under POWER_CHANGED_ACTION with EXTRA_POWER, and caches the latest value in a static
- * field. getPowerVal reads that field. g_oLock guards both the singleton creation and the cached
- * value.
+ * Receives watch battery-level messages. It parses each payload into PowerValueData, caches the
+ * latest value together with the time it arrived, and then broadcasts it under
+ * POWER_CHANGED_ACTION with EXTRA_POWER and EXTRA_PREVIOUS_POWER. getPowerVal reads the cached
+ * value, hasPowerVal tells whether any value has arrived since start or the last clearPowerVal,
+ * and getPowerUpdateTime returns when it arrived. g_oLock guards the singleton creation and the
+ * cached state.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -22,10 +24,22 @@
     public static final String POWER_CHANGED_ACTION = "Action.Tws.WatchPowerChangedListenerHandler";
     private static Object g_oLock = new Object();
     /**
-     * Stays 0 until the first power message has been handled.
+     * Stays 0 until the first power message has been handled, and returns to 0 on clearPowerVal.
      */
     private static Integer g_powerVal = 0;
+    /**
+     * True once a power message has been handled; false again after clearPowerVal.
+     */
+    private static boolean g_bHasPower = false;
+    /**
+     * Wall-clock time in milliseconds at which g_powerVal was last stored, or 0 when no value is known.
+     */
+    private static long g_lPowerTime = 0;
     public static final String EXTRA_POWER = "POWER";
+    /**
+     * The value held before this message, or -1 when none was known.
+     */
+    public static final String EXTRA_PREVIOUS_POWER = "PREVIOUS_POWER";
 
     private volatile static WatchPowerChangedListenerHandler instance = null;
     public static WatchPowerChangedListenerHandler getInstance()
@@ -52,8 +66,44 @@
     }
 
     /**
-     * Any parsing or broadcast error is caught and logged, leaving the cached value unchanged, and
-     * the method still returns true.
+     * Whether a power value has been received since start or since the last clearPowerVal.
+     */
+    public static boolean hasPowerVal()
+    {
+        synchronized (g_oLock)
+        {
+            return g_bHasPower;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last stored power value, or 0 when none is known.
+     */
+    public static long getPowerUpdateTime()
+    {
+        synchronized (g_oLock)
+        {
+            return g_lPowerTime;
+        }
+    }
+
+    /**
+     * Forgets the cached power value, e.g. when the watch disconnects. Sends no broadcast.
+     */
+    public static void clearPowerVal()
+    {
+        synchronized (g_oLock)
+        {
+            g_powerVal = 0;
+            g_bHasPower = false;
+            g_lPowerTime = 0;
+        }
+    }
+
+    /**
+     * Any parsing or broadcast error is caught and logged, and the method still returns true. A
+     * parsing error leaves the cached value unchanged; a broadcast error happens after the new
+     * value has already been stored.
      */
     @Override
     public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom)
@@ -74,17 +124,22 @@
 
     private void doSendPowerChangedReceiver(PowerValueData oResult)
     {
-        // The broadcast is sent before the value is stored, and both happen under g_oLock. A
-        // concurrent getPowerVal therefore waits until the new value is stored.
+        int val = oResult.getIntPowerValue();
+        int prevVal;
+        // The value, flag and time are stored together under g_oLock before the broadcast. The
+        // broadcast is sent after the lock is released, so readers never wait on sendBroadcast.
         synchronized (g_oLock)
         {
-            int val = oResult.getIntPowerValue();
-            QRomLog.i(TAG, "doSendPowerChangedReceiver watch power = " + val);
-            // Unlike SyncResultHandler, this broadcast sets no target package.
-            Intent intent = new Intent(POWER_CHANGED_ACTION);
-            intent.putExtra(EXTRA_POWER, val);
-            GlobalObj.g_appContext.sendBroadcast(intent);
+            prevVal = g_bHasPower ? g_powerVal : -1;
             g_powerVal = val;
+            g_bHasPower = true;
+            g_lPowerTime = System.currentTimeMillis();
         }
+        QRomLog.i(TAG, "doSendPowerChangedReceiver watch power = " + val);
+        // Unlike SyncResultHandler, this broadcast sets no target package.
+        Intent intent = new Intent(POWER_CHANGED_ACTION);
+        intent.putExtra(EXTRA_POWER, val);
+        intent.putExtra(EXTRA_PREVIOUS_POWER, prevVal);
+        GlobalObj.g_appContext.sendBroadcast(intent);
     }
 }
